The chat screen forgets whatever was typed but not sent. If someone starts a message, leaves the conversation (back, opening another chat from the call screen or the call log) and comes back later, the box is empty and the text is gone. Each conversation should keep its own unsent text and show it again, ready to continue, when that chat is opened next. Sending a message, or clearing the box, should leave nothing behind for that conversation. A box holding only blanks counts as empty, just as it does for sending.

Today the text box is a local `final EditText text` in `onCreate`, used only by the send button's listener. The listener reads the text, sends it if it is not blank after trimming, and then empties the box. Nothing else ever reads the box. When the activity finishes, its content is simply discarded. The platform does keep an EditText's text across a configuration change through saved instance state, since the view has an id. That does not help once the user backs out or the activity is started again through `newInstance`. The calling screen and the calls log open this activity with a fresh intent every time, so a fresh start always shows an empty box.

What is needed is a small piece of persistent state per conversation. The conversation is already identified in this file by `mUri.getUser()`: `queryMessages` matches `DataColumns.NUMBER` against exactly that value. So a draft keyed by the user lines up with the messages shown. Two intents for the same login or number with different display names or contacts land on the same draft. That is what a user would expect.

For storage I use a dedicated private SharedPreferences file held in a new constant, `DRAFTS_PREFS`, with the user as key and the raw text as value. The events store is the other candidate the file suggests. Writing a draft there would mean inventing a new event type or direction. It would also fire `mEventsObserver` on every keystroke-save and risk drafts appearing in other lists that read events. A separate preferences file touches no existing format and no provider, and it is trivially cleared. Nothing else in the program reads it.

The box becomes a field, `mText`, because it now has to be read outside `onCreate`. Restoring happens in `onCreate` only when `savedInstanceState` is null. On a recreation the EditText restores its own state after `onCreate` anyway. Writing the stored draft there would be redundant, and it could briefly disagree with what the user had when the state was saved. When a draft is restored, the cursor is put at its end with `setSelection(draft.length())`, so typing continues the sentence rather than prefixing it.

Saving happens in a new `onPause` override, which calls a `saveDraft` helper before `super.onPause()`. `onPause` is a callback guaranteed before the process may be killed, and it covers every way of leaving: back, home, or another activity on top such as an incoming call. `saveDraft` stores the text when it is non-blank after trimming. Otherwise it removes the key, so an emptied box leaves no stale draft behind. Using the same `trim()`-then-empty rule as the send button keeps the notion of "something to send" consistent. `apply()` is enough, since nothing reads the value back synchronously in the same moment.

After a successful click the listener empties the box, and I call `saveDraft()` right there as well. Strictly, the next `onPause` would clear the key too. But clearing at once means a crash or process death between sending and pausing cannot resurrect an already sent text as a draft. That would be confusing, because the user would see it in the list and in the box. The draft is cleared whether or not `PJSIPManager.sendMessage` returns non-zero. The message is already stored as an outgoing event by `saveForProcessing` before sending, so it shows up in the list, and the user is not left with a duplicate to resend by accident.

Two examples. For a chat with user "bob", typing "see you at" and pressing back currently loses the text, and reopening shows an empty box. With the change, `onPause` stores "see you at" under "bob". Reopening through `newInstance` with a `SipUri` whose user is "bob" fills the box with "see you at", cursor after the "t". If instead the box holds "   " when leaving, the trimmed text is empty, so the "bob" key is removed and the next visit starts empty. That matches what the send button would have done with it, which is nothing.

Edge cases: the listener and `onPause` both go through `mText`, which is assigned before either can run. `mUri` is read from the intent at the start of `onCreate`, before the restore. A conversation whose user is empty would share a key among such chats, but `queryMessages` already treats the user as the conversation's identity. I stay with that rather than invent another key. The existing Robolectric setup that builds the activity for "bob" goes through `setup()`, which creates and resumes it. The new restore only reads preferences, and nothing there changes what that test observes.

The class comment describes what the chat offers, so it gets a sentence about the kept draft. A comment on the constant says what the file holds and how it is keyed. A test should pin down the behaviour. Type into the box, pause and destroy the activity, build a new one for the same user, and the box must hold the text. A different user must get an empty box. After a send, a newly built activity for the same user must show an empty box. A blank-only box must not be restored.

No caller needs to change. `newInstance` keeps its signature and extras, `getName` is untouched, and the only visible difference is the restored text in the box.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,16 +31,21 @@
  * The chat with one SIP address (its user: a login or a phone number): the text messages from
  * the events store, oldest first, kept up to date, and a box that sends a text. A sent text is
  * stored as the text-message factory's outgoing (pending) event, then sent as a SIP MESSAGE; the
- * stack's delivery report for its confirmation id updates it.
+ * stack's delivery report for its confirmation id updates it. Text typed but not sent is kept as the
+ * conversation's draft when the chat is left and shown again when it is next opened.
  */
 public class MessagesFragmentActivity extends VippieActionBarActivity {
 
     private static final String EXTRA_URI = "messages.uri";
     private static final String EXTRA_CONTACT = "messages.contact";
 
+    /** Unsent text per conversation, keyed by the address' user, kept when the chat is left. */
+    private static final String DRAFTS_PREFS = "messages.drafts";
+
     private SipUri mUri;
     private Contact mContact;
     private SimpleCursorAdapter mAdapter;
+    private EditText mText;
 
     private final ContentObserver mEventsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -77,14 +83,29 @@
         getContentResolver().registerContentObserver(Uri.parse("content://" + EventsContract.AUTHORITY), true,
                 mEventsObserver);
 
-        final EditText text = findViewById(R.id.messages_text);
+        mText = findViewById(R.id.messages_text);
+        // a fresh start picks up what was typed last time; a recreated one keeps the box's own state
+        if (savedInstanceState == null) {
+            String draft = getDrafts().getString(mUri.getUser(), null);
+            if (draft != null) {
+                mText.setText(draft);
+                mText.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.messages_send).setOnClickListener(v -> {
-            String body = text.getText().toString();
+            String body = mText.getText().toString();
             if (!TextUtils.isEmpty(body.trim())) {
                 send(body);
-                text.setText("");
+                mText.setText("");
+                saveDraft();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -109,6 +130,22 @@
                 new String[] {Integer.toString(EventData.TYPE_MESSAGE), mUri.getUser()}, DataColumns.TIMESTAMP);
     }
 
+    /** Keeps the box's text as this conversation's draft, or forgets the draft when nothing is left to send. */
+    private void saveDraft() {
+        String draft = mText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(mUri.getUser());
+        } else {
+            editor.putString(mUri.getUser(), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void send(String body) {
         EventData event = TextMessageEventFactory.newOutgoing(mUri, body);
         event.saveForProcessing(this);
